On the rental rejection message screen, the red notice about a missing message sits under the text field, at the end of a scrolling body. Nothing moves the body when the notice appears. On a short display, with large fonts or with the keyboard open, a renter's request can seem to ignore the button tap, because the explanation is below the visible area.

Please bring the notice into view when it appears, and again when the button is tapped while it is still showing. The screen should not move on account of the notice when none is showing.

The body of this screen ends with MessageView(contents) followed by ErrorView(contents), and the comment there says that the notice shows directly below the field. ErrorView composes the red notice only while contents.showError is true. When the flag turns true, the body therefore grows at its lower end. Nothing reacts to that growth: scrollState is created with rememberScrollState() and given to the top bar and the body Column, but no code here asks it to move.

Growth at the lower end is the worst place for a message that explains why a tap did nothing. The scroll value stays where it was, so the extra height goes below the visible area whenever the title, the explanation and the field already fill it. A missing message probably means a nearly empty field, so long input is not the usual trigger. Landscape, a large font scale or an open keyboard are the more likely ones.

Take a body that is 780 pixels high in a visible area of 600, with the scroll value at 0, and a notice that is 120 pixels high. When showError becomes true the body is 900 pixels high and the notice occupies 780 to 900, while the user still sees 0 to 600. With the new effect the body scrolls to its maximum, which is 900 minus 600, so 300. The user then sees 300 to 900, and that range includes the whole notice.

I want a LaunchedEffect for this, because scrolling is a suspending operation that should follow from a state change and not from every recomposition. ScreenView already holds the scroll state, and the notice is the last visible thing in the body, so scrolling to maxValue is exactly the right target. A BringIntoViewRequester attached to the notice would also work, but it depends on a foundation API that is experimental in many Compose versions. It would gain little while the notice stays last.

Timing needs care. The effect starts once the composition containing the notice has been applied, and at that point the new content may not have been measured yet. In the example, reading maxValue too early would give 180, the old 780 minus 600. The body would then stop with 180 to 780 visible, just short of the notice. Waiting for one frame with withFrameNanos before reading maxValue lets the layout catch up, so the value read is 300.

Keying the effect on showError alone would cover only the first appearance. Suppose the user scrolls back to 0 to reread the explanation and taps the button again with the message still missing. If showError simply stays true, the key does not change and nothing happens, which is the same silent tap as before. I therefore count button taps in errorRevealRequests and use the count as a second key. A second tap moves it from 1 to 2, the effect restarts, and the body returns to 300.

The count has to be raised in the onClick of FixedButton, because that is the only place here that knows about a tap. The handler still calls viewModel.onActionButtonClicked() every time, and the enabled expression is untouched. The order of the two key changes does not matter. If the count changes first, the effect runs with showError false and does nothing, and the later change of showError starts it again. If both arrive in one recomposition, it starts once.

The remaining cases are mild. With showError false the effect body does nothing, so ordinary typing and successful taps cause no scrolling. When everything fits on the screen, maxValue is 0 and animating to 0 from 0 moves nothing. If the flag goes back to false during the animation, the key change cancels the running effect. Dragging the body also interrupts the animation, since user input takes priority in Compose scrolling, so the user is not fought over the position.

The count lives in remember, so it starts at 0 again when the activity is recreated. If the notice is still showing at that moment, the effect runs on the new composition and reveals it again. I accept that, because a rotation changes the available height and can easily push the notice out of sight. Saving the count would not prevent that run anyway, as a new LaunchedEffect always starts. The activity is opened by class from BasicNavigationController, and that needs no change.

A Compose UI test should use a small visible area and set showError to true, then check that the notice is displayed and that the scroll value equals maxValue. A second case should scroll back to the top, tap the button with showError still true, and expect the notice to be displayed again. A third should tap with showError false and expect the scroll value to stay put. It is also worth checking the first case with the keyboard open on a device, because the visible height then probably changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -47,6 +54,31 @@
      * configuration changes and is the one the callbacks below bind to.
      */
     override val viewModel: RentalRejectMessageViewModel by viewModels()
+
+    /**
+     * Scrolls the body to its end, where ErrorView puts the missing-message notice, so that the
+     * notice is seen even when a short display, large fonts or the keyboard leave it below the
+     * visible area.
+     *
+     * Runs when the notice appears, and again each time [requests] changes while it is showing.
+     * Does nothing while there is no notice, and emits no UI of its own.
+     */
+    @Composable
+    private fun RevealErrorEffect(
+        contents: RentalRejectMessageScreenContents,
+        scrollState: ScrollState,
+        requests: Int,
+    ) {
+        val showError = contents.showError
+        LaunchedEffect(showError, requests) {
+            if (showError) {
+                // The notice may not be measured yet when the effect starts. After one frame,
+                // maxValue includes its height.
+                withFrameNanos {}
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 
     @Composable
     fun ErrorView(contents: RentalRejectMessageScreenContents) {
@@ -80,6 +112,9 @@
         // bar follow the body's scroll position.
         val scrollState = rememberScrollState()
         val systemUiController = rememberSystemUiController()
+        // Counts the button taps, so a tap made while the notice is already showing reveals it
+        // again, although contents.showError itself does not change.
+        var errorRevealRequests by remember { mutableStateOf(0) }
 
         ScreenScaffold(
             viewModel = viewModel,
@@ -98,7 +133,10 @@
             bottomBar = { screenState ->
                 FixedButton(
                     text = L10n.Rental.Reject.Message.cta,
-                    onClick = { viewModel.onActionButtonClicked() },
+                    onClick = {
+                        errorRevealRequests++
+                        viewModel.onActionButtonClicked()
+                    },
                     enabled = RentalRejectMessageScreenLogic.getCanProceed(screenState)
                 )
             },
@@ -125,6 +163,13 @@
                     // Placed after the text area, so the missing-message notice shows directly
                     // below the field.
                     ErrorView(contents)
+                    // Scrolls to the end of this Column, so the notice has to stay the last
+                    // visible item in it.
+                    RevealErrorEffect(
+                        contents = contents,
+                        scrollState = scrollState,
+                        requests = errorRevealRequests,
+                    )
                 }
             }
         )
